A travel entry cannot say whether its travel has started and not yet stopped. Each screen has to rebuild that check from the raw start and end times. The entry should answer this itself, so the rule lives in one place and is applied the same way everywhere.

The entity keeps a person's travel as plain text: StartTime and EndTime, plus the StartTimeString and EndTimeString variants. It also keeps a separately set TotalTimeInSeconds. It has only getters and setters and the parcel code, so it never interprets those values. The crew-admin work order screen therefore decides on its own that travel is running when StartTime is not empty and EndTime is empty. It does this with its own validator before it resumes the timer. Any other screen that needs the same answer would have to copy that condition and might pick the String variants by mistake.

I want the entity to answer "is this travel in progress?" directly. The answer is true when StartTime holds text and EndTime is null or empty, and false otherwise. Only StartTime and EndTime are checked, matching the condition the screen uses today. I will also extend the comment on the time fields to say which pair decides the state. I could instead store a status flag as a new Realm field, but that changes the stored schema and needs a migration, and the server never sends such a flag. Deriving the state from the existing strings keeps the saved data and the parcel format exactly as they are.

The method has to read through getStartTime and getEndTime, not the fields. Managed instances are probably backed by the generated Realm proxy, which overrides the getters and leaves the fields unset. A small private static helper does the null-or-empty test, so the entity does not depend on the UI-side validator. That helper treats only null and "" as empty. A whitespace-only string counts as set, which may differ slightly from the validator and should be checked before the screen switches over. No existing caller changes, and the parcel order is untouched.

Examples: with StartTime "2020-01-01 10:00" and EndTime null, the new method returns true. It also returns true with EndTime "". With the same start and EndTime "2020-01-01 11:30", it returns false. With StartTime "" it returns false whatever EndTime holds. Today the entity gives no answer for any of these, and each caller computes it. A test should pin down these four cases, and that the String variants have no effect.

@@ -23,7 +23,8 @@
     private String PersonalName;
     /**
      * Each time is held twice as text, StartTime/EndTime and their String variants; nothing here
-     * parses or converts between them.
+     * parses or converts between them. Whether travel is still in progress is judged from
+     * StartTime and EndTime alone, never from the String variants.
      */
     private String StartTime;
     private String StartTimeString;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Reports whether this travel has been started and not yet stopped, i.e. StartTime holds text
+     * and EndTime is null or empty. Reads through the getters so managed Realm objects work too.
+     */
+    public boolean isTravelInProgress() {
+        return !isNullOrEmpty(getStartTime()) && isNullOrEmpty(getEndTime());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Returns 0 since only ints and strings are parceled.
      */
     @Override
